Slice labels on the ring chart look uneven. Labels on the right side sit about half a line higher than those on the left, so they are not level with the middle of their slices. Shortening also backfires: a 12-character app name comes out longer than it was. Labels should sit level on both sides, and a name should only be shortened when that makes it shorter.

Two things make the slice labels uneven. In drawLabel, offset is the amount that moves the baseline down so the text is roughly centered on the anchor's height, but only the branch that shifts text left by textWidth adds it. The branch that runs rightward passes centerY as the baseline, so the text stands on the anchor instead of being centered on it. Separately, the app name is kept whole below 12 characters and otherwise cut to 10 characters plus three dots, which is always 13 characters. For a name of 12 that is a gain of one character and a loss of two real letters; for a name of 13 it saves nothing.

For the height, I use centerY + offset in both branches. Dropping the offset from the left branch would also make the sides match, but both would then sit too high, and centering is plainly what the offset is for. Moving the anchor in the calling code would be worse, because the left branch would then be shifted twice. The condition that picks the side is sound, so I leave it alone: it compares the slice's start and end and has no bearing on height.

For the names, the threshold should follow from the length of the shortened form. I keep 10 characters plus dots, so the longest label is still 13 characters, and shorten only names above 13. Lowering the cut instead would take letters from names that are already shortened today, for no benefit. Both branches of the length check compute the same labelX and labelY, so once only the name depends on length, the position can be worked out once after it.

Take metrics with top -32, bottom 8 and descent 7: offset is -7 + 20, which is 13. With centerY at 40, a right-hand label is drawn at baseline 40 today and a left-hand one at 53; afterwards both are at 53. For names, "Calendar Pro" has 12 characters and becomes "Calendar P..." today, which is 13; it will appear whole. A 13-character name also appears whole, while a 14-character one still becomes 13. Names of 11 or fewer are unaffected.

Right-hand labels move down by the offset, so one near the top of the ring comes closer to its slice; that spacing still has to be checked on a device. Nothing here writes startAngle or sweepAngle, so the activity test that expects -90 and 360 in those fields should be unaffected. A useful test draws one slice on each side onto a recording canvas and checks that each baseline equals its anchor height plus the same offset. It should also cover names of 11, 12, 13 and 14 characters, with only the last one shortened.

@@ -173,15 +173,15 @@
         labelPaint.getTextBounds(label, 0, label.length(), textBounds);
         float textWidth = -labelPaint.measureText(label);
         Paint.FontMetricsInt f = labelPaint.getFontMetricsInt();
-        // Moves the baseline down by half the line height less the descent, so shifted text sits
-        // roughly centered on the anchor's height.
+        // Moves the baseline down by half the line height less the descent, so the text sits
+        // roughly centered on the anchor's height, whichever side it runs to.
         int offset = -f.descent + (f.bottom-f.top)/2;
         // Text runs rightward from the anchor only when the slice starts before 90 degrees and
         // either ends by 90 or ends before 180 minus its start; otherwise it is shifted left by
         // its full width. Example: start -90, sweep 120 ends at 30, so the label runs right; a
         // slice starting at 120 fails the first test, so its label goes left.
         if (startAngle < 90 && (!(startAngle + sweepAngle > 90) || (180 - startAngle) > (startAngle + sweepAngle))) {
-            canvas.drawText(label, centerX, centerY,labelPaint);
+            canvas.drawText(label, centerX, centerY + offset,labelPaint);
         } else {
             canvas.drawText(label, centerX + textWidth, centerY + offset,labelPaint);
         }
@@ -261,19 +261,13 @@
             try {
                 ApplicationInfo applicationInfo = appPackageManager.getApplicationInfo((String)packageNames.get(i), PackageManager.GET_META_DATA);
                 String appName = appPackageManager.getApplicationLabel(applicationInfo).toString();
-                Float labelX;
-                Float labelY;
-                // Names of 12 or more characters are cut to their first 10 plus "...", so a
-                // 15-character name becomes 13 characters; both branches place the label at the
-                // same point.
-                if (appName.length() < 12) {
-                    labelX = (float) Math.cos(Math.toRadians(sweepAngle / 2 + startAngle)) * labelRadius * 4 / 10;
-                    labelY = (float) Math.sin(Math.toRadians(sweepAngle / 2 + startAngle)) * labelRadius * 4 / 10;
-                } else {
+                // Names of more than 13 characters are cut to their first 10 plus "...", which
+                // makes 13, so a cut name is always shorter than the full one.
+                if (appName.length() > 13) {
                     appName = appName.substring(0, 10) + "...";
-                    labelX = (float) Math.cos(Math.toRadians(sweepAngle / 2 + startAngle)) * labelRadius * 4 / 10;
-                    labelY = (float) Math.sin(Math.toRadians(sweepAngle / 2 + startAngle)) * labelRadius * 4 / 10;
                 }
+                Float labelX = (float) Math.cos(Math.toRadians(sweepAngle / 2 + startAngle)) * labelRadius * 4 / 10;
+                Float labelY = (float) Math.sin(Math.toRadians(sweepAngle / 2 + startAngle)) * labelRadius * 4 / 10;
                 drawLabel(canvas, appName, labelX, labelY);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
